The phronima mob carries bait shrimp in four equipment slots, but they are only decoration. Nothing ever uses them, and death always yields exactly one bait shrimp whatever the mob holds. Make the carried shrimp a real supply. When badly hurt, the mob should eat one at intervals and recover some health. When it has room and no target, it should collect bait shrimp dropped in nearby water, provided mob griefing is allowed. On death it should drop the shrimp it still carries, possibly none. Players should always see the slots as they really are, including after coming back into range.

The constructor puts bait shrimp into MAINHAND, OFFHAND, HEAD and CHEST, and blue bioluminescence into LEGS and FEET. The shrimp then has no bearing on what the mob does in the places I am touching. The drop method ends by adding one fresh bait shrimp stack on every call, and its own comment says this happens whatever looting and recentlyHitIn are. What the mob holds and what it yields are therefore unrelated, which is the gap I want to close.

My rule is that the four slots are the supply itself. I could keep a separate counter, but it would need its own saving and its own syncing, and it could disagree with the items a player sees on the mob. The slots already exist, already show in the world, and are probably already saved by the inherited entity code. Eating empties a slot, gathering fills one, and dying drops what is left. Gathering moves an existing item, so only construction creates shrimp.

Filling the slots has to change first. The present comment says it runs on every construction, including the packet path, so a client building its copy of the mob also gives it four shrimp. That is harmless while the slots never change. Once they can be emptied it becomes wrong, because a player coming into range builds a full copy, and I expect the equipment sent at that moment leaves out empty slots. Filling only when the level is not client side removes the false starting state, and the client then shows just what the server sends. The two bioluminescence stacks go under the same condition, since they reach the client the same way.

Loading a saved mob needs a thought too. The constructor still fills all four slots on the server before any saved equipment is read. I expect the inherited loading to overwrite every slot, empty ones included, so a half-eaten supply should survive a reload. I add no stored key of my own, but I want this confirmed by saving and reloading a mob that has already eaten.

Eating becomes a goal because the mob already takes its behaviour from goals registered in m_8099_. It claims no flags, so it can run while melee, registered with 1, keeps control of movement. It starts when health is at or below half of the maximum, some shrimp is carried and the previous meal is at least 100 ticks old. Each meal removes one shrimp and heals 6.

Take a mob whose maximum health is 40, hurt down to 15, with all four slots full. Under the present lines it keeps the four shrimp and stays at 15 unless something else heals it. With the new goal the threshold is 20, so it eats the MAINHAND shrimp and goes to 21, leaving three. It is then above the threshold and does not eat again until it is hurt. At exactly 20 it does eat, because the comparison includes equality.

The interval matters more than the amount. Without it, a mob at 3 health would empty its slots within a few ticks and the fight would seem to reset. With it, the same mob goes to 9, then to 15 after at least another 100 ticks, and an attacker who keeps up the pressure still wins. Four shrimp restore at most 24 health in all, so the supply lengthens a fight without making it endless.

Gathering is the second goal. It is registered with 4, behind melee, and claims the MOVE flag so that it does not compete with another goal for steering. It declines to start while the mob has a target or while none of the four slots is empty. It looks for item entities holding bait shrimp within 16 blocks and picks the nearest. I accept only items that are in water: the mob navigates in water, and shrimp lying on a beach would pull it towards the shore for nothing.

Taking an item off the ground is something server owners expect to control, so the search asks ForgeEventFactory whether mob griefing is allowed. When it is not, the mob never gathers, but it still eats what it was built with and still drops the rest. That keeps the restriction on the part that touches players' belongings.

A dropped stack may hold more than one shrimp. Each take splits a single shrimp from a copy of the stack and then either discards the entity or gives it the reduced copy. I work on a copy because changing the held stack in place would probably go unnoticed by the entity's syncing, and clients would go on showing the old count. With one free slot and a dropped stack of 3, the mob ends with four shrimp and 2 stay in the water. The present lines leave all 3 there.

Shrimp in water the mob cannot get to is the awkward case. A goal that restarted every 20 ticks would keep interrupting the stroll registered with 5. So when gathering stops with the item still there and a slot still free, the next search waits 200 ticks. The goal also keeps running while the shrimp is within reach even if navigation has finished, which lets one visit fill several slots without that wait in between.

For drops I walk the four slots after the inherited call. The inherited handling may already drop held equipment by chance, and I expect it to empty the slot when it does, so looking afterwards avoids paying for the same shrimp twice. A mob killed before it eats now yields its full four instead of one, and a mob that has eaten everything yields none. Both are deliberate changes that players will notice: a quick kill pays better than a long one.

A slot may hold something other than bait shrimp, for instance if a command put it there. The eating and dropping code both check for the bait shrimp item, and gathering uses only empty slots, so a foreign item is never eaten, overwritten or added to the drops by my code. Callers need nothing new: createAttributes, init and both constructors keep their signatures, which is what AquaticcraftModEntities and the renderer rely on.

Tests should pin the threshold at exactly half health, the 100 tick gap between meals, and a death with four, two and no shrimp left. For gathering I want a stack larger than the free space, an item out of water, and griefing switched off. The last check is visual: let a mob eat, leave its range, come back, and see that the emptied slot is still empty.

@@ -1,14 +1,17 @@
 /*
- * Defines a Monster that is built holding bait shrimp in four equipment slots and blue
- * bioluminescence in two. It steers with an in-water/out-of-water move control like the other
+ * Defines a Monster that is built, on the server, holding bait shrimp in four equipment slots and
+ * blue bioluminescence in two. It eats that shrimp when badly hurt and gathers dropped shrimp into
+ * its free slots. It steers with an in-water/out-of-water move control like the other
  * swimmers and sets its navigation to WaterBoundPathNavigation in the constructor. Its two player
  * target goals fire only when the inherited check passes and AqHuntingConditionsProcedure also
  * returns true. m_6518_ calls AqSpawnMobInTheDeepProcedure after the inherited spawn work. m_6667_
- * passes the entity from source.m_7639_() to AqWhenHadalMobDiesProcedure, m_7472_ adds one bait
- * shrimp stack, and m_6469_ refuses two damage types.
+ * passes the entity from source.m_7639_() to AqWhenHadalMobDiesProcedure, m_7472_ drops the bait
+ * shrimp still carried, and m_6469_ refuses two damage types.
  */
 package net.mcreator.aquaticcraft.entity;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
@@ -37,11 +40,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +54,25 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqPhronimaMobEntity extends Monster {
+	// The slots that make up the shrimp supply, in the order they are eaten from and refilled.
+	private static final EquipmentSlot[] SHRIMP_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST};
+	// A meal needs health at or below this share of the maximum, and restores SHRIMP_HEAL.
+	private static final float HUNGRY_HEALTH_SHARE = 0.5F;
+	private static final float SHRIMP_HEAL = 6.0F;
+	// Intervals are in ticks. GIVE_UP_INTERVAL follows a trip that left reachable room unfilled.
+	private static final int MEAL_INTERVAL = 100;
+	private static final int SEARCH_INTERVAL = 20;
+	private static final int GIVE_UP_INTERVAL = 200;
+	// The range is in blocks, the reach in squared blocks.
+	private static final double GATHER_RANGE = 16;
+	private static final double GATHER_REACH_SQR = 4;
+
 	public AqPhronimaMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_PHRONIMA_MOB.get(), world);
 	}
@@ -64,14 +83,15 @@
 		// f_21364_ is 20, the largest value among the five mob classes here.
 		f_21364_ = 20;
 		m_21557_(false);
-		// Each slot gets its own new ItemStack, so the six stacks are separate objects. This runs
-		// on every construction, including the packet path in the first constructor.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
-		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(AquaticcraftModItems.AQ_BLUE_BIOLUMINESCENCE.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(AquaticcraftModItems.AQ_BLUE_BIOLUMINESCENCE.get()));
+		// Only the server fills the slots, each with its own new ItemStack. The client starts with
+		// empty slots and takes their contents from the server, so an eaten shrimp is never shown.
+		if (!world.m_5776_()) {
+			for (EquipmentSlot slot : SHRIMP_SLOTS) {
+				this.m_8061_(slot, new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
+			}
+			this.m_8061_(EquipmentSlot.LEGS, new ItemStack(AquaticcraftModItems.AQ_BLUE_BIOLUMINESCENCE.get()));
+			this.m_8061_(EquipmentSlot.FEET, new ItemStack(AquaticcraftModItems.AQ_BLUE_BIOLUMINESCENCE.get()));
+		}
 		// Steers only in MOVE_TO while m_21573_().m_26571_() is false; otherwise the forward,
 		// vertical and m_7910_ inputs are zeroed.
 		f_21342_ = new MoveControl(this) {
@@ -128,6 +148,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Eating claims no flags and can run during melee. Gathering claims MOVE, so it yields to
+		// melee at 1 and goes ahead of the random stroll at 5.
+		this.f_21345_.m_25352_(0, new EatShrimpGoal());
+		this.f_21345_.m_25352_(4, new GatherShrimpGoal());
 		// Melee is registered with 1, speed 1 and false. The target goals in f_21346_ follow:
 		// HurtByTargetGoal at 2, then Player at 3 and ServerPlayer at 4.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false));
@@ -190,9 +214,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One bait shrimp stack is added after super's drops on every call, whatever looting and
-		// recentlyHitIn are.
-		this.m_19983_(new ItemStack(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()));
+		// The bait shrimp still carried after super's drops falls out, whatever looting and
+		// recentlyHitIn are. Each slot is emptied as it goes, so nothing is dropped twice.
+		for (EquipmentSlot slot : SHRIMP_SLOTS) {
+			ItemStack carried = this.m_6844_(slot);
+			if (isShrimp(carried)) {
+				this.m_8061_(slot, ItemStack.f_41583_);
+				this.m_19983_(carried);
+			}
+		}
 	}
 
 	@Override
@@ -273,4 +303,114 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	private static boolean isShrimp(ItemStack stack) {
+		return stack.m_150930_(AquaticcraftModItems.AQ_BAIT_SHRIMP.get());
+	}
+
+	// The first slot holding bait shrimp, or null when none is left.
+	@Nullable
+	private EquipmentSlot carriedShrimpSlot() {
+		for (EquipmentSlot slot : SHRIMP_SLOTS) {
+			if (isShrimp(this.m_6844_(slot)))
+				return slot;
+		}
+		return null;
+	}
+
+	// The first empty shrimp slot, or null. A slot holding some other item does not count as free.
+	@Nullable
+	private EquipmentSlot freeShrimpSlot() {
+		for (EquipmentSlot slot : SHRIMP_SLOTS) {
+			if (this.m_6844_(slot).m_41619_())
+				return slot;
+		}
+		return null;
+	}
+
+	private class EatShrimpGoal extends Goal {
+		private int nextMealTick;
+
+		@Override
+		public boolean m_8036_() {
+			AqPhronimaMobEntity mob = AqPhronimaMobEntity.this;
+			return mob.f_19797_ >= this.nextMealTick
+					&& mob.m_21223_() <= mob.m_21233_() * HUNGRY_HEALTH_SHARE
+					&& mob.carriedShrimpSlot() != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			AqPhronimaMobEntity mob = AqPhronimaMobEntity.this;
+			this.nextMealTick = mob.f_19797_ + MEAL_INTERVAL;
+			EquipmentSlot slot = mob.carriedShrimpSlot();
+			ItemStack rest = mob.m_6844_(slot).m_41777_();
+			rest.m_41774_(1);
+			mob.m_8061_(slot, rest);
+			mob.m_5634_(SHRIMP_HEAL);
+			mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+		}
+	}
+
+	private class GatherShrimpGoal extends Goal {
+		private int nextSearchTick;
+		private ItemEntity shrimp;
+
+		private GatherShrimpGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			AqPhronimaMobEntity mob = AqPhronimaMobEntity.this;
+			if (mob.f_19797_ < this.nextSearchTick || mob.m_5448_() != null || mob.freeShrimpSlot() == null)
+				return false;
+			this.nextSearchTick = mob.f_19797_ + SEARCH_INTERVAL;
+			if (!ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob))
+				return false;
+			// Only shrimp lying in water counts, since the navigation is bound to water.
+			this.shrimp = mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(GATHER_RANGE),
+					item -> item.m_6084_() && item.m_20069_() && isShrimp(item.m_32055_()))
+					.stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+			return this.shrimp != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.shrimp.m_6084_() && AqPhronimaMobEntity.this.freeShrimpSlot() != null
+					&& (this.inReach() || !AqPhronimaMobEntity.this.m_21573_().m_26571_());
+		}
+
+		@Override
+		public void m_8056_() {
+			AqPhronimaMobEntity.this.m_21573_().m_5624_(this.shrimp, 1);
+		}
+
+		@Override
+		public void m_8037_() {
+			EquipmentSlot slot = AqPhronimaMobEntity.this.freeShrimpSlot();
+			if (slot == null || !this.shrimp.m_6084_() || !this.inReach())
+				return;
+			// One shrimp is split from a copy, and the item entity is given what remains.
+			ItemStack rest = this.shrimp.m_32055_().m_41777_();
+			AqPhronimaMobEntity.this.m_8061_(slot, rest.m_41620_(1));
+			if (rest.m_41619_())
+				this.shrimp.m_146870_();
+			else
+				this.shrimp.m_32045_(rest);
+		}
+
+		@Override
+		public void m_8041_() {
+			// The shrimp is still there and there is room for it, so the trip failed.
+			if (this.shrimp.m_6084_() && AqPhronimaMobEntity.this.freeShrimpSlot() != null)
+				this.nextSearchTick = AqPhronimaMobEntity.this.f_19797_ + GIVE_UP_INTERVAL;
+			this.shrimp = null;
+			AqPhronimaMobEntity.this.m_21573_().m_26573_();
+		}
+
+		private boolean inReach() {
+			return AqPhronimaMobEntity.this.m_20280_(this.shrimp) <= GATHER_REACH_SQR;
+		}
+	}
 }
